Hunters' compasses sometimes point somewhere other than the route that made a speedrunner count as "nearest". The distance estimate and the compass target are worked out by two separate branch ladders that have drifted apart. In the End they measure to different portals. When a recorded portal lies in the wrong dimension, or the hunter's End exit is unknown, the distance comes out as 0, so that speedrunner always wins and the compass aims at a useless point. The compass target should always be the point the distance was measured to. A case with no real route should not rank at all.

Today one question, where a hunter's compass should point for a given speedrunner, is answered by two functions. GetDistance estimates the travel distance used to rank speedrunners. GetTargetLocation picks the point the compass aims at. Its own javadoc says it "mirrors the branches of GetDistance", and it does so by copying the resolution of spLocation and hLocation (including the playerUpdated and theLoc override) and then running its own if/else ladder. Two ladders that must agree but are edited separately is where the trouble comes from. They no longer agree.

The clearest disagreement is the End. When the hunter is in THE_END and the speedrunner is either outside it or has no PortalEndTo entry, GetDistance measures hLocation to HuntersPortalEndTo.get(nameH), the hunter's own End exit. GetTargetLocation, when the speedrunner is outside the End, aims at PortalEndTo.get(s) first and falls back to HuntersPortalEndTo.get(h) only when that is null. The ranking is therefore computed against one point and the lodestone is set to another. The conditions differ as well. GetTargetLocation's End branch requires the speedrunner not to be in THE_END. It also has an extra Nether-only branch returning HuntersPortalTo.get(h), which GetDistance has no equivalent for. So in some situations the two ladders do not even pick the same branch.

There are also two places where GetDistance returns a distance that means nothing. In the PortalFrom branch, result is set to 0 and is only increased when the hunter's environment matches PortalFrom's and the speedrunner's matches PortalTo's. If either check fails, the function returns 0. In the End branch, when HuntersPortalEndTo has no entry for the hunter, it logs "Error code: 0002" and also returns the 0 it set on entry. Zero is the smallest distance possible, so in both cases that speedrunner is ranked nearest. Yet nothing was measured, and the compass is sent to whatever GetTargetLocation comes up with.

My fix is to compute target and distance together, once, in a single ladder: a new public getRoute that returns both. GetDistance then just returns its distance and GetTargetLocation just returns its target. The body of the old GetDistance becomes getRoute almost unchanged, and each branch records the point it measured to. Both old names and signatures stay, because they are public and the deprecated findTarget_ still calls both. The compass update probably calls them in sequence too: rank via distances, then ask for the winner's target. That path stays as it is. It now simply cannot disagree with itself, since both calls go through the same ladder with the same inputs.

I considered patching GetTargetLocation's ladder until it matches again. That would fix today's cases, but the next branch added to one side would reopen the gap. I also considered having the distance map carry targets so the winner's target comes straight from the ranking pass. getAllDistances is public and returns Map<String, Double>, though, and changing what it hands back is not part of this task. Computing the route a second time for the winner is cheap and deterministic, so I accept it.

The carrier is a small nested Route class with final target and distance fields. A negative distance means no route, matching the existing convention that GetDistance returns -1 when nothing fits. Inside getRoute, target starts as hLocation. That keeps GetTargetLocation's old last-resort fallback to the hunter's own position when the final else branch (the red "ERROR!" log) is hit.

In the same-world branch the target becomes spLocation. In the overworld-to-End branch it becomes PortalEndFrom.get(nameS), and the distance is measured to that same variable. For the hunter-in-End branch I keep the existing distance and make the target follow it: HuntersPortalEndTo.get(nameH). That point is where the hunter arrived, so it probably lies in the hunter's own End world. The speedrunner's recorded End exit may not. The 999999 case still works as its comment says, because the target is assigned before the noSpInEnd check and the large distance still loses to the same-world speedrunner. When the hunter has no End exit recorded, "Error code: 0002" is still logged, but the result becomes -1 instead of 0.

In the PortalFrom branch the target is PortalFrom.get(nameS). If the environment checks fail, I log "skipped3" and return a Route with distance -1. This mirrors how the HuntersPortalTo branch already bails out with "skipped1" and "skipped2". That branch gets HuntersPortalTo.get(nameH) as its target, and its two early returns now return a Route carrying -1 instead of a bare -1.

Here is an example with the PortalFrom mismatch. A hunter stands in the Nether. Speedrunner A has a PortalFrom entry whose world is the overworld, and speedrunner B is reachable through the hunter's own recorded portals at, say, 140 blocks. Today the environment check fails for A, GetDistance returns 0 for A, and A beats B's 140. The compass is then pointed at an overworld location while the hunter is in the Nether. With the change, A's route has distance -1 and is left out of the ranking. B wins at 140, and the compass aims at HuntersPortalTo, which is exactly the point B's distance went through.

Now the End disagreement. Suppose a hunter's recorded End exit is 200 blocks away and the speedrunner, now outside the End, has a PortalEndTo entry at a different spot. Today the ranking uses the 200-block distance to the hunter's exit, but the lodestone is set to the speedrunner's PortalEndTo point. After the change the distance is still 200, and the lodestone is set to the hunter's own exit, the point those 200 blocks lead to. If the hunter has no exit recorded, today that speedrunner ranks at 0. After the change it is dropped and "Error code: 0002" still appears.

Some behaviour is deliberately not touched. If a speedrunner is in the End and PortalEndFrom has no entry, hLocation.distance(target) still throws, exactly as GetDistance did before. The old GetTargetLocation only reached that case after GetDistance had already been called for the same pair, so nothing regresses. GetTargetLocation keeps its debug lines "result is null!" and the "hunter to speedrunner: location" format, built from the players' names. "Error code: 0001" disappears because that branch no longer exists. The equivalent situation now logs the red ERROR message from the shared ladder. The Nether-only shortcut is gone. In that case GetDistance either went through the HuntersPortalTo branch, whose target is the same HuntersPortalTo.get(h), or returned -1, so a speedrunner chosen there still gets the same target.

Callers can notice three things. GetDistance returns -1 instead of 0 in the two meaningless cases. GetTargetLocation returns the hunter's own End exit instead of the speedrunner's while the hunter is in the End. getRoute and Route are new public members. The commands and events that call findTarget keep the same signatures and simply get compasses that follow the ranking.

A test should check that, for any hunter and speedrunner pair with a non-negative GetDistance, GetTargetLocation equals the point the distance was measured to in each branch. The two former zero cases, the environment mismatch in the PortalFrom branch and a missing HuntersPortalEndTo entry, should now yield -1. In the 999999 End case, the target should still be the hunter's End exit.

@@ -265,6 +265,29 @@
      */
     public static double GetDistance(Player hunter, Player speedrunner, String playerUpdated, Location theLoc)
     {
+        return getRoute(hunter, speedrunner, playerUpdated, theLoc).distance;
+    }
+
+    /**
+     * A compass target for one hunter and speedrunner, with the distance measured to or through
+     * that same point. A negative distance means no known route.
+     */
+    public static class Route {
+        public final Location target;
+        public final double distance;
+
+        Route(Location target, double distance) {
+            this.target = target;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Works out the compass target and the distance in one pass, so the speedrunner ranked nearest
+     * is always tracked through the point the ranking was measured to.
+     */
+    public static Route getRoute(Player hunter, Player speedrunner, String playerUpdated, Location theLoc)
+    {
         String nameH = hunter.getName();
         String nameS = speedrunner.getName();
         Location spLocation = null;
@@ -280,19 +303,26 @@
             hLocation = hunter.getLocation();
 
         double result = -1;
+        // Without a better point the hunter's own position is the target.
+        Location target = hLocation;
         if (hLocation.getWorld().equals(spLocation.getWorld()))
         {
             result = 0;
             result = hLocation.distance(spLocation);
+            target = spLocation;
         }
         else if (getEnvironment(spLocation) == World.Environment.THE_END && getEnvironment(hLocation) == World.Environment.NORMAL)
         {
             result = 0;
-            result += hLocation.distance(PortalEndFrom.get(nameS));
+            target = PortalEndFrom.get(nameS);
+            result += hLocation.distance(target);
         }
         else if ((getEnvironment(hLocation) == World.Environment.THE_END && !PortalEndTo.containsKey(nameS)) || ((getEnvironment(hLocation) == World.Environment.THE_END && PortalEndTo.containsKey(nameS)) && (getEnvironment(spLocation) != World.Environment.THE_END))) {
             result = 0;
             if (HuntersPortalEndTo.containsKey(nameH)) {
+                // The compass aims at the hunter's own End exit, the same point the distance is
+                // measured to.
+                target = HuntersPortalEndTo.get(nameH);
                 if (noSpInEnd(hunter)) {
                     result += hLocation.distance(HuntersPortalEndTo.get(nameH));
                 } else
@@ -304,18 +334,26 @@
 
             } else {
                 log("Error code: 0002");
+                result = -1;
             }
         }
         else if (PortalFrom.containsKey(nameS)){
             result = 0;
+            target = PortalFrom.get(nameS);
             if (hLocation.getWorld().getEnvironment().equals(PortalFrom.get(nameS).getWorld().getEnvironment()) &&
                     spLocation.getWorld().getEnvironment().equals(PortalTo.get(nameS).getWorld().getEnvironment())){
                 result += hLocation.distance(PortalFrom.get(nameS));
                 result += spLocation.distance(PortalTo.get(nameS));
             }
+            else{
+                // One leg lies in the wrong dimension, so this portal gives no route.
+                debug("skipped3");
+                return new Route(target, -1);
+            }
         }
         else if (HuntersPortalTo.containsKey(nameH) && HuntersPortalFrom.containsKey(nameH)){
             result = 0;
+            target = HuntersPortalTo.get(nameH);
             if (HuntersPortalTo.get(nameH).getWorld().getEnvironment().equals(hLocation.getWorld().getEnvironment())){
                 result += hLocation.distance(HuntersPortalTo.get(nameH));
                 if (HuntersPortalFrom.get(nameH).getWorld().getEnvironment().equals(spLocation.getWorld().getEnvironment())){
@@ -323,7 +361,7 @@
                 }
                 else{
                     debug("skipped2");
-                    return -1;
+                    return new Route(target, -1);
                 }
             }
             else{
@@ -332,70 +370,28 @@
                 debug("HuntersPortalTo: " + HuntersPortalTo);
                 debug("hLocation: " + hLocation);
                 debug("skipped1");
-                return -1;
+                return new Route(target, -1);
             }
         }
         else
         {
             log(ChatColor.RED + "ERROR! A hunter got into another dimension without plugin seeing this (or some other weird thing happened)");
         }
-        return result;
-    }
-    /**
-     * Mirrors the branches of GetDistance and returns the point the compass should aim at. This is
-     * the speedrunner in the same world, otherwise a recorded portal. It may return null when a
-     * map has no entry, and it falls back to the hunter's own position.
+        return new Route(target, result);
+    }
+    /**
+     * Returns the point the compass should aim at, taken from getRoute so it is always the point
+     * the distance was measured to or through. This is the speedrunner in the same world,
+     * otherwise a recorded portal, and it falls back to the hunter's own position when no branch
+     * fits.
      */
     public static Location GetTargetLocation(Player hunter, Player speedrunner, String playerUpdated, Location theLoc)
     {
-        String h = hunter.getName();
-        String s = speedrunner.getName();
-        Location spLocation = null;
-        if (speedrunner.getName().equals(playerUpdated))
-            spLocation = theLoc;
-        if (spLocation == null)
-            spLocation = speedrunner.getLocation();
-
-        Location hLocation = null;
-        if (hunter.getName().equals(playerUpdated))
-            hLocation = theLoc;
-        if (hLocation == null)
-            hLocation = hunter.getLocation();
-
-        Location result = hLocation;
-        if (hLocation.getWorld().equals(spLocation.getWorld()))
-        {
-            result = spLocation;
-        }
-        else if (getEnvironment(spLocation) == World.Environment.THE_END && getEnvironment(hLocation) == World.Environment.NORMAL)
-        {
-            result = PortalEndFrom.get(s);
-        }
-        else if (getEnvironment(spLocation) != World.Environment.THE_END && getEnvironment(hLocation) == World.Environment.THE_END)
-        {
-            result = PortalEndTo.get(s);
-            // Falls back to the hunter's own End exit when no End exit is recorded for the
-            // speedrunner.
-            if (result == null) result = HuntersPortalEndTo.get(h);
-        }
-        else if (getEnvironment(hLocation) == World.Environment.NETHER && !PortalFrom.containsKey(s)){
-            result = HuntersPortalTo.get(h);
-        }
-        else if (PortalFrom.containsKey(s))
-        {
-            result = PortalFrom.get(s);
-        }
-        else if (HuntersPortalTo.containsKey(h))
-        {
-            result = HuntersPortalTo.get(h);
-        }
-        else{
-            log(ChatColor.RED + "Error code: 0001");
-        }
+        Location result = getRoute(hunter, speedrunner, playerUpdated, theLoc).target;
         if (result == null)
             debug("result is null!");
         else
-            debug(h + " to " + s + ": " + shortLocation(result));
+            debug(hunter.getName() + " to " + speedrunner.getName() + ": " + shortLocation(result));
         return result;
     }
     public static World.Environment getEnvironment(Player p)
